Name fields with the 80-character limit count some characters twice. Anything outside the Basic Multilingual Plane, such as a rarer Chinese ideograph used in a personal name or an emoji, uses up two of the 80, so a text of 41 such characters is silently ignored although it is well within the limit. Every limited field should allow 80 characters whichever script they come from, and should still ignore input that is really longer. Whatever is accepted today must stay accepted, and the fields without a limit must not change.

The limited kinds, 0, 2, 4, 5 and 7, all do the same thing: they check the argument, compare `((String)value).length()` with 80, and call `setValue` only when the length is 80 or less. Otherwise the state keeps its previous value and the method returns as usual, so nothing tells the user that the input was refused. The comment in kind 0 already admits the catch: `length` counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as two. The class comment, however, promises a limit in characters.

This matters because of what these setters feed. Kinds 2, 4, 5 and 7 are constructed over states called `nameState`, in the add-names, screen, roster and student form code. Names are exactly where supplementary ideographs turn up, and a user who types them meets a field that stops responding at half the allowance. With mixed text the cutoff lands somewhere between 40 and 80 characters, which looks arbitrary from the keyboard.

Take a string of 41 supplementary ideographs. Its `length` is 82, so the present comparison fails and the state is left alone. `codePointCount` over the whole string gives 41, so the new comparison passes and the string is stored. At the boundary, 79 Latin letters followed by one such ideograph have a length of 81 and are dropped today; they are 80 code points and will be stored. Put 80 Latin letters before the ideograph and there are 81 code points, so that input is still ignored, as it is now.

The right measure is therefore the code point count, compared with the same 80. A string never has more code points than UTF-16 units, so anything that passes today passes afterwards, and for text without surrogate pairs the two numbers are equal. The only inputs whose outcome changes are those longer than 80 units but no longer than 80 code points. The null check before the comparison and the return value after it stay as they are.

I considered cutting overlong input down to 80 instead of ignoring it. That would make a long paste visibly do something, but it would also mean that typing in the middle of a full field pushes the last character off the end without warning. It is a different decision about behaviour, and it would not correct the counting: a cut made by UTF-16 units could even split a surrogate pair. Raising the limit to 160 units is no better, since it would let plain Latin text grow to twice the intended size.

Counting by what a reader sees as one symbol would go further, because a letter with a separate combining accent or an emoji joined from several parts is still more than one code point. I leave that aside. Those boundaries depend on the Unicode data of the platform, so the same name could be accepted on one device and ignored on another, while the code point count is stable and comes straight from `String`. The comment should say plainly that such sequences count as several.

The five bodies are identical, so correcting the comparison in each would leave five copies that have to agree. I would rather let the five labels share the body that kind 0 has now, with one comparison and one comment for all of them. The kind numbers that callers pass keep their meaning, and the neighbouring comment on kind 3, which contrasts it with the limited kinds, remains true. The class comment has to name the unit too, so that it matches what is enforced.

A test should run each of the five kinds with 80 and 81 Latin letters, 41, 80 and 81 supplementary ideographs, and the mixed case of 79 letters plus one ideograph, checking both what is stored and that refused input leaves the earlier value in place. One thing still has to be checked elsewhere: an accepted name can now reach 160 UTF-16 units, so any later code that measures names with `length` would probably need the same rule.

@@ -1,8 +1,8 @@
 /*
  * Single-argument setters that write an incoming value into one state holder, with kind choosing
  * how the value is checked and converted. Kinds 0, 2, 4, 5 and 7 accept strings only up to 80
- * characters. Kinds 3, 6, 8, 10 and 11 take any string. Kind 1 stores a Boolean, kind 9 an
- * Integer, and any other kind turns a w0.r_2 into an f0.c_2 before storing it.
+ * Unicode code points. Kinds 3, 6, 8, 10 and 11 take any string. Kind 1 stores a Boolean, kind
+ * 9 an Integer, and any other kind turns a w0.r_2 into an f0.c_2 before storing it.
  */
 package app.capture.ui;
 
@@ -20,12 +20,17 @@
     @Override
     public final Object k(Object value) {
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7: {
                 y2.j_2.f(((String)value), "it");
-                // Longer input is dropped and the state keeps its previous value, so a length of
-                // 80 is stored and 81 is ignored. length counts UTF-16 units, so a character
-                // outside the Basic Multilingual Plane counts as two.
-                if(((String)value).length() <= 80) {
+                // Longer input is dropped and the state keeps its previous value, so 80 code
+                // points are stored and 81 are ignored. Code points are counted rather than
+                // UTF-16 units, so a character outside the Basic Multilingual Plane counts as
+                // one. Combining marks and joined emoji still count once per code point.
+                if(((String)value).codePointCount(0, ((String)value).length()) <= 80) {
                     this.state.setValue(((String)value));
                 }
                 return k2.y_2.a;
@@ -36,13 +41,6 @@
                 this.state.setValue(((Boolean)value));
                 return k2.y_2.a;
             }
-            case 2: {
-                y2.j_2.f(((String)value), "it");
-                if(((String)value).length() <= 80) {
-                    this.state.setValue(((String)value));
-                }
-                return k2.y_2.a;
-            }
             // Unlike the limited kinds, this one stores strings of any length, the empty string
             // included.
             case 3: {
@@ -50,30 +48,9 @@
                 this.state.setValue(((String)value));
                 return k2.y_2.a;
             }
-            case 4: {
-                y2.j_2.f(((String)value), "it");
-                if(((String)value).length() <= 80) {
-                    this.state.setValue(((String)value));
-                }
-                return k2.y_2.a;
-            }
-            case 5: {
-                y2.j_2.f(((String)value), "it");
-                if(((String)value).length() <= 80) {
-                    this.state.setValue(((String)value));
-                }
-                return k2.y_2.a;
-            }
             case 6: {
                 y2.j_2.f(((String)value), "it");
                 this.state.setValue(((String)value));
-                return k2.y_2.a;
-            }
-            case 7: {
-                y2.j_2.f(((String)value), "it");
-                if(((String)value).length() <= 80) {
-                    this.state.setValue(((String)value));
-                }
                 return k2.y_2.a;
             }
             case 8: {
